A programme that airs or is recorded as several consecutive episodes in one, such as a double episode, can only be labelled with a single episode number today, so viewers cannot tell that the next episode is included. The indicator should be able to show the whole span, for example "S2 E5-6", with or without a season or title, and for recordings as well. If only one end is known, show that episode. Labels for single episodes must stay as they are.

Every public method here takes exactly one episode number. For a programme holding episodes 5 and 6 of season 2, a caller has to pick one. With the formats "S%1$s E%2$s" and "E%1$s" it gets "S2 E5" or "S2 E6", and either label hides half of what the viewer is about to watch. Nothing in the signatures lets the second number through, so this is a missing ability and not a wrong branch somewhere.

The tempting solution is to format the first episode as now and append a dash and the last one. That only works when the episode stands at the end of the season format. The format uses numbered arguments, so a translation may well put the episode before the season, and an appended number would then land next to the season. I prefer to build the span as one text, "5-6", and let it fill the episode's place in whichever format applies. That also serves the plain label branch, where the label "S" gives "S2 E5-6", and the case without a season, which gives "E5-6".

To do this I move the choice between the formats into a private method, formatKnown, whose episode parameter is an Object. A single episode still arrives there as a boxed Long, just as String.format boxes it today, so single labels come out the same. Only a span arrives as a String. That needs %s in the formats; one with %d would throw for a span, though still not for a single number. The test formats use %s, but the translated resources are worth checking before a caller passes spans.

The check for "nothing known" stays in the two-argument method: a positive season or a positive episode leads to formatKnown, anything else to "". Season 2 with episode 0 therefore still yields "S2 E0", which the existing test pins, and 0 with 0 still yields "". For a span, an unknown first episode falls back to the last, so season 2 with 0 and 6 gives "S2 E6". A last episode that is equal to, below or unknown beside a known first one leaves the first alone, so 5 and 5, or 5 and 0, give "S2 E5" and never a backwards or doubled range.

The titled methods need the same ability, since title cards and recording tiles go through them. I give each an overload with a first and a last episode, and let the present three-argument versions pass their number as both ends, which reduces to the single case for any value. For recordings this keeps the Integer.MAX_VALUE rule in one place, so a recorded double episode without a season shows "E5-6" and not a huge season number. Overloads that differ in argument count leave today's callers compiling as they are.

Tests should pin the span with a season, without one, and with a plain label; a season format that puts the episode first; each one-sided or reversed span; and a recording with Integer.MAX_VALUE plus a title. The existing assertions should pass untouched. No caller supplies a last episode yet, so wiring that data in remains separate work.

@@ -25,18 +25,42 @@
      * episode is shown; with neither the result is "".
      */
     public String formatSeriesAndEpisodesIndicator(long season, long episode) {
+        return season > 0 || episode > 0 ? formatKnown(season, episode) : "";
+    }
+
+    /**
+     * The indicator of a programme that covers the episodes from the first to the last, such as
+     * "S2 E5-6". The span fills the episode's place in the formats as one text. When only one end is
+     * known, that episode is shown; a last episode that is not after a known first one is left out.
+     */
+    public String formatSeriesAndEpisodesIndicator(long season, long firstEpisode, long lastEpisode) {
+        if (firstEpisode <= 0 || lastEpisode <= firstEpisode) {
+            return formatSeriesAndEpisodesIndicator(season, firstEpisode > 0 ? firstEpisode : lastEpisode);
+        }
+        return formatKnown(season, firstEpisode + "-" + lastEpisode);
+    }
+
+    private String formatKnown(long season, Object episode) {
         if (season > 0) {
             return seasonAndEpisodeFormat.contains("%") ? String.format(seasonAndEpisodeFormat, season, episode)
                     : seasonAndEpisodeFormat + season + " " + String.format(episodeFormat, episode);
         }
-        return episode > 0 ? String.format(episodeFormat, episode) : "";
+        return String.format(episodeFormat, episode);
     }
 
     /**
      * The indicator followed by the episode's title, either part left out when empty.
      */
     public String formatEpisodeIndicator(@Nullable Long seriesNumber, long episodeNumber, @Nullable String title) {
-        return join(formatSeriesAndEpisodesIndicator(seriesNumber == null ? 0 : seriesNumber, episodeNumber), title);
+        return formatEpisodeIndicator(seriesNumber, episodeNumber, episodeNumber, title);
+    }
+
+    /**
+     * The indicator of the episodes from the first to the last, followed by the title in the same way.
+     */
+    public String formatEpisodeIndicator(@Nullable Long seriesNumber, long firstEpisode, long lastEpisode, @Nullable String title) {
+        long season = seriesNumber == null ? 0 : seriesNumber;
+        return join(formatSeriesAndEpisodesIndicator(season, firstEpisode, lastEpisode), title);
     }
 
     /**
@@ -44,8 +68,15 @@
      * counts as unknown.
      */
     public String formatNdvrEpisodeIndicator(@Nullable Long seriesNumber, long episodeNumber, @Nullable String secondaryTitle) {
+        return formatNdvrEpisodeIndicator(seriesNumber, episodeNumber, episodeNumber, secondaryTitle);
+    }
+
+    /**
+     * As above, for a recording that covers the episodes from the first to the last.
+     */
+    public String formatNdvrEpisodeIndicator(@Nullable Long seriesNumber, long firstEpisode, long lastEpisode, @Nullable String secondaryTitle) {
         boolean noSeason = seriesNumber == null || seriesNumber == Integer.MAX_VALUE;
-        return join(formatSeriesAndEpisodesIndicator(noSeason ? 0 : seriesNumber, episodeNumber), secondaryTitle);
+        return join(formatSeriesAndEpisodesIndicator(noSeason ? 0 : seriesNumber, firstEpisode, lastEpisode), secondaryTitle);
     }
 
     private static String join(String indicator, @Nullable String title) {
